The share dialog only lets a student move forward through their achievement cards. The replace button goes to the next one and starts again after the last, so someone who taps past the card they wanted to share must go through all the others to get back to it.

Let students swipe sideways to move to the next or previous card, with the new card sliding in from the matching side. The button must work as it does now. Each card's achievement event should be sent when the card first appears and not when the student returns to it.

The only way through the cards today is `advanceCard`, wired to the replace button in `bindCardInfo`. It raises `cardIndex` by one until the last position, then sets it back to 0. Nothing moves the other way. With five cards, a student on position 1 who taps once too often lands on 2 and needs four more taps, through 3, 4 and 0, to see 1 again.

The second thing tied to forward-only movement is the achievement event. `refreshCard` sends it while `finishedCycle` is false, and `finishedCycle` becomes true only when `advanceCard` wraps from the last card to the first. That works because a forward walk cannot revisit a card without wrapping. Once steps can go back, the link breaks: the walk 0, 1, 0 never wraps, so card 0 would be reported twice, and stepping back from 0 to the last card would wrap before the middle cards have been seen.

So I need a record of which positions have been on screen, in place of a flag about the end of a cycle. A set of indexes, `shownCardIndexes`, does that, and `revisitingCard` holds the answer for the current card. `stepCard` fills both from a single `add` call, which returns false when the position is already there. `bindCardInfo` records the starting position, since that card is rendered without a step.

I considered testing the set directly inside `refreshCard`, so that the first render of a position would report and record it. That is shorter, but `refreshCard` is public and today reports every time it is called during the first pass. Keeping the decision in the step leaves a direct call behaving as it does now, and the new state only changes when cards are bound or the user actually moves.

For a button-only user the events stay as they are. With three cards, the present code reports at 0, 1 and 2, then sets `finishedCycle` and goes quiet. Under the new code the positions 0, 1 and 2 are each new to the set, the return to 0 is a revisit, and so is every later step. For the mixed walk 0, 1, 0, 2 the new code reports at 0, 1 and 2 and stays silent on the second visit to 0.

The movement itself becomes one function with a signed step. Adding the card count before taking the remainder keeps the result from going negative: with three cards, stepping back from 0 gives (0 - 1 + 3) % 3, which is 2, and stepping forward from 2 gives (2 + 1 + 3) % 3, which is 0. The button passes 1 and therefore walks exactly as before. Wrapping in both directions keeps the swipe consistent with the button, so neither end is a dead stop.

For input I choose a swipe over a second button. A previous button would need a view in the layout, while a gesture needs only this class. The platform's `GestureDetector` already measures velocity and separates a flick from a tap, so I only add the conditions that make a flick a card swipe: at least 48dp of horizontal travel, more than twice as much horizontal as vertical movement, and a release velocity pointing the same way as the travel.

On a screen with density 2 the distance threshold is probably 96 pixels. A flick with a travel of -200 across and 30 down, released with a negative horizontal velocity, passes all three tests and moves forward. The same -200 across with 120 down fails, because 200 is not more than 240. A drag of -200 that flicks back to the right on release also fails, since the signs of distance and velocity differ; the student has evidently changed their mind.

The detector has to see touches wherever they land on the card, including on the button, so I feed it from the dialog's `dispatchTouchEvent`. That raises one trap: a flick that begins and ends on the replace button would be a swipe and also a click, and the card would move twice. When the detector reports a handled swipe I send the views a cancel event in place of the final release, which drops any pending press. All other touches go on to `super` untouched.

Long-press detection needs a word too. By default the detector treats a finger held still as a long press and then does not deliver a fling for that touch. A student who rests a finger on the card before swiping would get no response. Nothing here uses long presses, so I switch them off on the detector.

A swipe must not turn cards when there is nothing to turn. `swipeCard` refuses when fewer than two cards are bound, the same condition under which the button is not wired, and when the loading overlay is visible. The second check matters because the dialog can be on screen while cards are loading or after loading has failed, and turning cards beneath the overlay would end in `refreshCard`, which reports an achievement for a card the student has not asked for. A refused swipe returns false, so the touch carries on to the views as usual.

Without movement the two directions would look the same, because the content is simply replaced. After a swipe I place the card background view 96dp to the right for a forward step or to the left for a backward one, fully transparent, and animate it back into place over 200 milliseconds. I cancel any running animation first so quick swipes restart cleanly. Button taps get no animation, since the request is that the button stays as it is. Whether every text sits inside that background view still has to be checked on a device; if some do not, they just change in place.

Some things I leave alone deliberately. The click event sent by the button is not sent for swipes, because a swipe is not a click and mixing them would distort that count. The name in the achievement event still comes from `shareCardNames[cardIndex]`; whether those names line up when a card kind is absent is a separate question. The fragment that creates the dialog and calls `showLoadingFailure` needs no change, as the constructor and that method keep their form.

Tests should pin the index walk in both directions, including the wrap from 0 to the last position, and the event sequence for 0, 1, 0, 2. I would also check that a swipe does nothing with a single card or while the overlay is up, that a mostly vertical flick is ignored, and that a flick across the replace button moves one card and sends no click event.

@@ -4,8 +4,9 @@
  * key-to-background and key-to-title lookups from parallel resource arrays. bindCardInfo, which
  * needs the views and lookups from onCreate, reads the card fields of a ShareCardsInfo by
  * reflection, records the non-null ones in configured order and renders the first. refreshCard
- * renders whichever card currentCardKey names, and the replace button steps through the cards via
- * advanceCard. A loading overlay covers the card until refreshCard hides it; showLoadingFailure
+ * renders whichever card currentCardKey names. The replace button steps forward through the cards
+ * via stepCard, and a sideways swipe steps forward or back and slides the new card in from the
+ * matching side. A loading overlay covers the card until refreshCard hides it; showLoadingFailure
  * and the reload text switch that overlay between its error and spinner states.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.dialog
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,10 +52,42 @@
     private var studentName: String? = null
     private var currentCardKey: String? = null
     /**
-     * Set once advanceCard wraps from the last card back to the first; after that refreshCard
-     * stops tracking achievement events.
-     */
-    private var finishedCycle = false
+     * Positions in cardKeyOrder that have been on screen. Steps go both ways, so a card can come
+     * back before every other card has had its turn.
+     */
+    private val shownCardIndexes = hashSetOf<Int>()
+    /**
+     * True when stepCard has moved to a card that was on screen before; refreshCard then sends no
+     * achievement event.
+     */
+    private var revisitingCard = false
+    /**
+     * Horizontal travel in pixels below which a flick is not taken as a card swipe.
+     */
+    private val minSwipeDistance = DensityUtils.dp2px(context, 48F)
+    /**
+     * Fed from dispatchTouchEvent. Its onTouchEvent returns true only for a flick that has changed
+     * the card, because every other callback of the listener keeps its default false.
+     */
+    private val cardSwipeDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null || e2 == null) {
+                return false
+            }
+            val distanceX = e2.x - e1.x
+            val distanceY = e2.y - e1.y
+            val longEnough = Math.abs(distanceX) >= minSwipeDistance
+            val mostlyHorizontal = Math.abs(distanceX) > 2 * Math.abs(distanceY)
+            // A finger that drags one way and flicks back the other has changed its mind.
+            val sameDirection = distanceX * velocityX > 0
+            // Moving the finger to the left brings in the next card.
+            return longEnough && mostlyHorizontal && sameDirection && swipeCard(distanceX < 0)
+        }
+    }).apply {
+        // A finger resting on the card before it swipes would otherwise count as a long press, and
+        // the detector delivers no fling after that.
+        setIsLongpressEnabled(false)
+    }
     /**
      * Used as currentCardKey when bindCardInfo finds no non-null card; it selects the default
      * background and a QR code that carries only this type.
@@ -70,7 +105,7 @@
     private val shareCardTitles = resources.getStringArray(R.array.share_study_title)
 
     /**
-     * Keys of the non-null cards, in shareCardKeys order; advanceCard steps through it. A second
+     * Keys of the non-null cards, in shareCardKeys order; stepCard steps through it. A second
      * bindCardInfo call appends the keys again, while cardInfoMap just overwrites its entries.
      */
     private val cardKeyOrder = arrayListOf<String>()
@@ -141,16 +176,18 @@
             }
         }
         entryIterator = cardInfoMap.entries.iterator()
-        // The replace button is made visible and wired to advanceCard only with two or more cards,
-        // so advanceCard always has another card to switch to.
+        // The replace button is made visible and wired to stepCard only with two or more cards, so
+        // stepCard always has another card to switch to. swipeCard checks the same condition.
         if (cardInfoMap.size > 1) {
             replaceTv?.visibility = View.VISIBLE
             replaceTv?.setOnClickListener { _ ->
                 FridayUtil.trackEvent("zone_click_QRcode_next")
-                advanceCard()
-            }
-        }
-
+                stepCard(1)
+            }
+        }
+
+        // The card rendered below appears without a step, so its position is recorded here.
+        shownCardIndexes.add(cardIndex)
         // cardIndex is still 0 on the first bind, so the first card in configured order is shown.
         currentCardKey = if (cardKeyOrder.size > 0) cardKeyOrder[cardIndex] else defaultCardKey
         refreshCard()
@@ -158,8 +195,8 @@
 
     @SuppressLint("StringFormatInvalid")
     fun refreshCard() {
-        // Only report achievements until every card has been shown once
-        if (!finishedCycle) {
+        // Report a card's achievement when it first appears, not when the user returns to it
+        if (!revisitingCard) {
             val eventProps = mapOf(FridayConstants.FridayPropsKey.achievementType to shareCardNames[cardIndex])
             FridayUtil.trackEventWithProps("zone_new_achievement", eventProps)
         }
@@ -300,15 +337,58 @@
         findViewById<CardView>(R.id.relativeLayoutLoading).visibility = View.GONE
     }
 
-    private fun advanceCard() {
-        // With three cards the index runs 0, 1, 2 and then back to 0, and the wrap also sets
-        // finishedCycle.
-        if (cardIndex < cardKeyOrder.size - 1) {
-            cardIndex++
-        } else {
-            finishedCycle = true;
-            cardIndex = 0
-        }
+    /**
+     * Lets the swipe detector see every touch in the dialog before the views do.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (cardSwipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel in place of the release, so a swipe across the replace button
+            // does not also click it and move a second card.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves one card forward or back for a swipe. Returns false and changes nothing when there is
+     * no other card or the loading overlay is up.
+     */
+    private fun swipeCard(forward: Boolean): Boolean {
+        val loadingView = findViewById<CardView>(R.id.relativeLayoutLoading)
+        if (cardInfoMap.size < 2 || loadingView.visibility == View.VISIBLE) {
+            return false
+        }
+        val step = if (forward) 1 else -1
+        stepCard(step)
+        slideInCard(step)
+        return true
+    }
+
+    /**
+     * Slides the card in from the right for a positive step and from the left for a negative one.
+     */
+    private fun slideInCard(step: Int) {
+        val cardView = findViewById<RelativeLayout>(R.id.shard_card_background)
+        // A quick second swipe may arrive while the previous slide is still running.
+        cardView.animate().cancel()
+        cardView.translationX = step * DensityUtils.dp2px(context, 96F).toFloat()
+        cardView.alpha = 0F
+        cardView.animate().translationX(0F).alpha(1F).setDuration(200L).start()
+    }
+
+    /**
+     * Moves one place through cardKeyOrder, forward for 1 and back for -1, and renders that card.
+     */
+    private fun stepCard(step: Int) {
+        // Both ends wrap: with three cards a step of 1 runs 0, 1, 2, 0 and a step of -1 runs
+        // 0, 2, 1, 0. Adding the size keeps the sum from going negative.
+        cardIndex = (cardIndex + step + cardKeyOrder.size) % cardKeyOrder.size
+        // add returns false for a position that is already recorded.
+        revisitingCard = !shownCardIndexes.add(cardIndex)
         currentCardKey = cardKeyOrder[cardIndex]
         refreshCard()
     }
